A fast glide can pass straight through thin walls. Flight tests only the end point of each tick's move with the `clear` check, and drift builds up to well over a block per tick under sustained input. If that end point lands beyond a one-block wall, the body goes through it.

The same single test also makes the body stop short. When the end point is blocked, that axis does not move at all, even if most of the distance was open.

Gliding should never skip an obstacle. It should come to rest close against the wall it meets, and the existing sliding along walls must keep working.

Each tick, `fly` builds a steering push from the look direction and the keys, caps it at unit length, and folds it into `drift`. The update is `drift = drift * GLIDE + push * 0.30800000000000005`. It then moves the position one axis at a time: X, then Y, then Z. For each axis it builds the full target with `m_82520_`, asks `clear` about that one point, and either takes it or zeroes that component of `drift`.

The trouble is the size of those moves compared with what `clear` is asked. With steady forward input the recurrence settles where `d = 0.86 d + 0.308`, which is 0.308 / 0.14 = 2.2 blocks per tick. So after a few ticks of holding a key, a single axis can jump well over a block. Only the landing point is tested, and nothing in between.

The first example is a wall one block thick. Suppose `drift.f_82479_` is 1.6, `from` has x = 0, and a solid block spans x from 0.5 to 1.5. The present code tests x = 1.6, which is past the block, so it is clear. The body appears on the far side of the wall. That is a real bug in a mode meant to glide around the world, not through it.

The second example is a wall that is close but not within one tick. Say `drift.f_82479_` is 2.0 and solid space begins at x = 1.0. The test at x = 2.0 fails, so x stays at 0 and drift on X is zeroed. The body halts a full block short of the wall on this tick and closes in only over later ticks, because the next tick starts with zero X drift and has to build speed again. So the same cause gives two symptoms: tunnelling when the landing spot is open, and stalling short when it is not.

The cure is to stop asking about only the end point. I split the tick's travel into equal sub-steps and run the existing per-axis slide on each sub-step. A new constant `STEP` caps how far any single sub-step moves along one axis. I set it to 0.25 blocks. That is well under a block, so no sub-step can jump a one-block wall. It also keeps the number of `clear` calls modest: at the 2.2 terminal speed it is ceil(2.2 / 0.25) = 9 sub-steps, so at most 27 tests per tick.

I base the step count on the largest absolute drift component, not on the Euclidean length. Each test moves along a single axis, so the per-axis distance is what has to stay under `STEP`. The count is `Math.max(1, (int) Math.ceil(longest / STEP))`. A still body gets ceil(0) = 0, clamped to 1, so the loop and divisions stay well defined. The per-axis sub-step sizes are the drift components divided by that count, so the full drift is still covered when nothing is in the way.

Inside the loop, each axis is tried in the same X, Y, Z order from the position already reached, as today. Blocking one axis still lets the others move, so sliding along a wall is kept. When an axis is blocked, I do two things. I zero that sub-step size so the remaining sub-steps of this tick stop pushing into the obstacle. I also zero the matching `drift` component exactly as the present code does, so later ticks do not press into it either. Axes whose sub-step size is zero are skipped. When all three are zero, the loop breaks early, which saves pointless `clear` calls once the body is boxed in or holding still.

Skipping a zero axis changes nothing that matters. Today a zero component tests `position` itself, and on failure it writes zero into a component that is already zero. Neither result moves the body. If the body happens to sit inside something that `clear` rejects, it still never steps into a rejected target. That matches the current guarantee that every accepted move passed `clear`.

I considered a simpler fix: clamp `drift` to a maximum speed below one block per tick. That would also stop tunnelling. But it changes how the glide feels, it changes the roll and pitch targets that are derived from drift, and it does nothing for the stop-short problem. Sub-stepping keeps the motion exactly the same in open air and only changes what happens near obstacles.

I also considered sweeping each axis in small increments one axis at a time. That would keep the strict X-then-Y-then-Z order across the whole tick. Interleaving the axes per sub-step instead follows the actual diagonal path. Near a corner this is more faithful: the body meets the wall where its real trajectory would, not where an X-first staircase would. It is also a smaller structural change, because the existing per-axis block simply moves inside the loop.

Now the two examples under the new lines. In the thin-wall case, `longest` is 1.6 and `steps` is ceil(6.4) = 7, so each sub-step is about 0.229. The body reaches about 0.229, then about 0.457. The next trial at about 0.686 is inside the block, so X is zeroed and the body rests at about 0.457, in front of the wall. This assumes `clear` judges the point it is given, which `Reach::open` probably does. In the near-wall case, `steps` is 8 with a sub-step of 0.25. The body advances to 0.75 and stops at the first rejected trial at or past 1.0, instead of sitting at 0.

Several things stay as they are. Roll and pitch are still computed from the drift before the slide, as the surrounding lines show, so the camera bank is unaffected. `stop`, `drift()` and the returned position's meaning for the caller, who stores it as the new position each tick, are unchanged, apart from now landing closer to walls. I update the `@return` line of `fly`, because "moved only along axes whose target passes clear" now applies per sub-step. I also extend the slide comment and the zeroing comment so they describe the sub-steps.

A test should pin down both symptoms with a predicate that rejects points with x in [0.5, 1.5). After `stop`, call `fly` repeatedly with yaw set so that forward points along +X and forward input held. Assert that the returned x never exceeds 0.5, and that once X drift is zeroed the x position is within one `STEP` of the wall. A second case should check that Y and Z keep moving along a wall that blocks X. A third should check that with no obstacle, a single tick moves exactly by `drift()`, up to floating-point error.

@@ -21,6 +21,9 @@
 
     /** Per-tick ease of the smoothed roll/pitch toward their targets. */
     private static final double SETTLE = 0.12;
+
+    /** Longest move along one axis tested against {@code clear} at a time, in blocks. */
+    private static final double STEP = 0.25;
 
     /**
      * Static-only holder; all flight state lives in the static fields below.
@@ -62,7 +65,8 @@
     /**
      * Advance one client tick of flight.
      *
-     * @return the new position, moved only along axes whose target passes {@code clear}
+     * @return the new position, reached in sub-steps of at most {@link #STEP} per axis, each
+     *         moving only along axes whose target passes {@code clear}
      */
     public static Vec3 fly(Vec3 from, float yaw, float look, float forward, float strafe,
                            float vertical, Predicate<Vec3> clear) {
@@ -96,28 +100,53 @@
         roll += (-strafing * ROLL_PER_SPEED - roll) * SETTLE;
         pitch += (climbing * PITCH_PER_SPEED - pitch) * SETTLE;
 
-        // Slide per axis so we wing along a wall instead of stopping dead against it.
+        // Slide per axis so we wing along a wall instead of stopping dead against it. The tick's
+        // travel is cut into equal sub-steps, none longer than STEP along any axis, so a fast
+        // glide cannot hop over a wall thinner than its drift and comes to rest against the wall
+        // instead of short of it.
+        var longest = Math.max(Math.abs(drift.f_82479_),
+                Math.max(Math.abs(drift.f_82480_), Math.abs(drift.f_82481_)));
+        var steps = Math.max(1, (int) Math.ceil(longest / STEP));
+        var stepX = drift.f_82479_ / steps;
+        var stepY = drift.f_82480_ / steps;
+        var stepZ = drift.f_82481_ / steps;
         var position = from;
-        // Axes are tried in X, Y, Z order, each from the position already reached. A blocked X
-        // still lets Y and Z move.
-        var tryX = position.m_82520_(drift.f_82479_, 0, 0);
-        if (clear.test(tryX)) {
-            position = tryX;
-        } else {
-            // Zero a blocked axis so drift stops pressing into the obstacle on later ticks.
-            drift = new Vec3(0, drift.f_82480_, drift.f_82481_);
-        }
-        var tryY = position.m_82520_(0, drift.f_82480_, 0);
-        if (clear.test(tryY)) {
-            position = tryY;
-        } else {
-            drift = new Vec3(drift.f_82479_, 0, drift.f_82481_);
-        }
-        var tryZ = position.m_82520_(0, 0, drift.f_82481_);
-        if (clear.test(tryZ)) {
-            position = tryZ;
-        } else {
-            drift = new Vec3(drift.f_82479_, drift.f_82480_, 0);
+        for (var i = 0; i < steps; i++) {
+            // Stop early once every axis is still or blocked; nothing is left to move.
+            if (stepX == 0 && stepY == 0 && stepZ == 0) {
+                break;
+            }
+            // Axes are tried in X, Y, Z order, each from the position already reached. A blocked
+            // X still lets Y and Z move.
+            if (stepX != 0) {
+                var tryX = position.m_82520_(stepX, 0, 0);
+                if (clear.test(tryX)) {
+                    position = tryX;
+                } else {
+                    // Zero a blocked axis so neither the remaining sub-steps nor drift on later
+                    // ticks press into the obstacle.
+                    stepX = 0;
+                    drift = new Vec3(0, drift.f_82480_, drift.f_82481_);
+                }
+            }
+            if (stepY != 0) {
+                var tryY = position.m_82520_(0, stepY, 0);
+                if (clear.test(tryY)) {
+                    position = tryY;
+                } else {
+                    stepY = 0;
+                    drift = new Vec3(drift.f_82479_, 0, drift.f_82481_);
+                }
+            }
+            if (stepZ != 0) {
+                var tryZ = position.m_82520_(0, 0, stepZ);
+                if (clear.test(tryZ)) {
+                    position = tryZ;
+                } else {
+                    stepZ = 0;
+                    drift = new Vec3(drift.f_82479_, drift.f_82480_, 0);
+                }
+            }
         }
         return position;
     }
